A filter-goods event can only carry the page-wide common params next to its JSON. Nothing that describes one section, such as where it was opened from, can travel with it unless it is put on every event of the page. Area exposure and clicks do accept extra params, but every call has to repeat them.

I want to state once which params belong to a section and have them sent with all of that section's events, including values that change while the page is open. Pages that set nothing must keep sending what they send today.

Every event in this class takes its extra params from generateParams. That function starts with an empty map, lets putZpmCommonParams fill it, and then puts the varargs of the call on top. So there are two sources today: one that applies to the whole page and one that applies to a single call. Nothing sits between them for a section.

The gap is most visible in trackFilterGoods. It calls generateParams() with no arguments, and the comment above that call says that only the common params travel with the JSON. The method has a sectionId and passes it to ZPMTracker, but the id plays no part in choosing the params. If a page wants its filter panel to report an entry point on this event, it has to add the key in putZpmCommonParams, and then every other event of the page carries it too.

Area exposure and clicks are less restricted, because both pass their own varargs to generateParams. The cost there is repetition: each call for the same section has to supply the same pairs, and one forgotten call gives events of one section that do not agree with each other.

The obvious small fix is a vararg on trackFilterGoods. I decide against it as the main answer, because it only helps code that calls this method directly with the filter data. Filter-goods events are probably also sent from inside the filter module, where the calling code does not know what the page wants to add. Params that are registered beforehand and looked up by section id reach the event whoever triggers it.

Another option is a further constructor parameter next to putZpmCommonParams. SearchFilterManager constructs the ZpmReporter, and a new function parameter at the end could change the meaning of a trailing lambda in such a call. A method on the reporter avoids that risk. SearchFilterManager keeps the instance in an internal lateinit property, so code in the same module can reach the method there. I leave the constructor as it is.

I therefore add setSectionParams in two forms. The first takes a function over the mutable map, the same shape that putZpmCommonParams is used with in generateParams. It runs each time an event of the section is sent, so a value such as the currently selected tab is read at that moment and does not go stale. The second form takes flat key/value pairs, which is how the tracking methods already accept extras, and it suits values that stay fixed.

Order matters once there are three sources. I go from general to specific: common params, then section params, then the varargs of the call. A vararg key still overrides a common key of the same name, as it does now, and it also overrides a section key. The section function receives the map that already holds the common params, so it can read or replace them.

Take a page whose putZpmCommonParams sets tab=all, and a section "filter_panel" with filter data to report. Under the present lines, trackFilterGoods sends {tab=all} beside the JSON, and there is no argument with which to send more. After setSectionParams("filter_panel", "entry", "list"), the same call sends {tab=all, entry=list}. An event for any other section still sends {tab=all}.

Overriding shows up in a click. Suppose the section has the pairs tab=hot and entry=list, and a click in it passes "entry", "popup" as varargs. Today that click sends {tab=all, entry=popup}, because only the common params and the varargs count. With the section registered it sends {tab=hot, entry=popup}: the section replaces the page's tab, and the click replaces the section's entry.

Empty values follow the rule that generateParams already documents: entries with a null or empty value are dropped after merging. A section that sets tab to "" therefore makes the page's tab disappear from its events. That is a useful way to suppress a page-wide param for one section, and it follows from the merge order, so I state it in the KDoc instead of leaving it as a surprise.

For the pair form I reuse argsInvalid, so an odd number of strings is refused in the same way as for the tracking methods. The refusal leaves whatever was registered before in place, since a malformed call should not wipe good params. Calling the form with no pairs at all clears the section, and so does passing null as the function. Registering again replaces the earlier params as a whole and does not merge with them, so stale keys cannot linger. A null section id is ignored, as the trackers do.

Neither form checks the enabled flag. Registration sends nothing, and a page may well set its params while tracking is switched off and enable it later. If the setter returned early while disabled, those params would be lost without any sign.

generateParams now takes the section id as its first parameter, and all three calls have to pass it. The compiler helps here, since generateParams() and generateParams(*params) no longer fit the signature. The comment in trackFilterGoods has to change, because section params now go with the JSON as well. The KDoc that speaks of both vararg callers also becomes wrong once setSectionParams runs the same check, and the file header should mention the new source.

A test should pin the three-level order with one key present in all three sources, and check that a section's params do not appear on another section's events. It should also cover a function whose value changes between two events, an empty value that removes a common param, an odd number of strings that keeps the earlier registration, and both ways of clearing. The most important case is a reporter with nothing registered: the lookup finds no entry, so the map holds the common params and the varargs exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Sends search-filter tracking events for one page to ZPMTracker. Each tracking call first checks
  * the shared enabled flag and drops null section ids. It then merges the caller's common params
- * with flat key/value varargs. Area exposure is reported against the page object, while
- * filter-goods and click events use a page id resolved once at construction. Filter-goods data
- * comes from the SearchFilterManager's data provider and is sent as JSON.
+ * with the params registered for that section and the flat key/value varargs. Area exposure is
+ * reported against the page object, while filter-goods and click events use a page id resolved
+ * once at construction. Filter-goods data comes from the SearchFilterManager's data provider and
+ * is sent as JSON.
  */
 package com.ralsavex.module.searchfilter.module.zpm
 
@@ -35,19 +36,30 @@
      */
     private var enabled = true
 
+    /**
+     * Functions that add the params of one section, keyed by section id. Each one runs every time
+     * an event of its section is sent, so it is never asked for other sections.
+     */
+    private val sectionParams = hashMapOf<String, (MutableMap<String, String?>) -> Unit>()
+
     private fun Array<out String>.argsInvalid(): Boolean {
         if (paramsInvalid()) return true
         return false
     }
 
     /**
-     * Common params are added first, so a vararg key with the same name overrides them. Entries
-     * whose value is null or empty are then dropped. For example, ("a","1","b","") leaves only a=1
-     * besides the common params.
+     * Common params are added first, then the params of the section, then the varargs, so a later
+     * key with the same name overrides an earlier one. Entries whose value is null or empty are
+     * then dropped. For example, ("a","1","b","") leaves only a=1 besides the common and section
+     * params.
+     *
+     * An empty value can therefore suppress a param from an earlier source: with the common param
+     * tab=all, a section that sets tab to "" sends no tab at all.
      */
-    private fun generateParams(vararg params: String): Map<String, String> {
+    private fun generateParams(sectionId: String, vararg params: String): Map<String, String> {
         val map = hashMapOf<String, String?>()
         putZpmCommonParams?.invoke(map)
+        sectionParams[sectionId]?.invoke(map)
         val toMutableMap = params.toMutableMap()
         if (toMutableMap != null) {
             map.putAll(toMutableMap)
@@ -58,7 +70,8 @@
 
     /**
      * Only odd-length arrays are rejected, so one unpaired trailing key stops the whole event.
-     * Both vararg callers run this check before generateParams.
+     * The vararg tracking methods run this check before generateParams, and setSectionParams runs it
+     * before it stores anything.
      */
     private fun Array<out String>.paramsInvalid(): Boolean {
         if (this.size % 2 == 1) {
@@ -93,6 +106,39 @@
         this.enabled = enabled
     }
 
+    /**
+     * Registers the params that go with every event of one section: area exposure, filter goods
+     * and clicks. [putParams] runs each time such an event is sent, on the map that already holds
+     * the common params, so it can report values that change while the page is open.
+     *
+     * A new call replaces the earlier params of the section, and null removes them. Params can be
+     * registered while tracking is disabled.
+     */
+    fun setSectionParams(sectionId: String?, putParams: ((MutableMap<String, String?>) -> Unit)?) {
+        sectionId ?: return
+        if (putParams == null) {
+            sectionParams.remove(sectionId)
+        } else {
+            sectionParams[sectionId] = putParams
+        }
+    }
+
+    /**
+     * The same for fixed values, given as flat key/value pairs. Without any pair the params of the
+     * section are removed. An odd number of strings is rejected and keeps the earlier params.
+     */
+    fun setSectionParams(sectionId: String?, vararg params: String) {
+        sectionId ?: return
+        if (params.argsInvalid()) return
+        // Odd arrays were rejected above, so null can only mean that no pair was passed.
+        val fixedParams = params.toMutableMap()
+        if (fixedParams == null) {
+            sectionParams.remove(sectionId)
+            return
+        }
+        sectionParams[sectionId] = { map -> map.putAll(fixedParams) }
+    }
+
     override fun trackAreaExposure(sectionId: String?, vararg params: String) {
         if (!enabled) return
         sectionId ?: return
@@ -101,7 +147,7 @@
             any = page,
             params = AreaExposureCommonParams()
                 .setSectionId(sectionId)
-                .setExtraCustomParams(generateParams(*params)),
+                .setExtraCustomParams(generateParams(sectionId, *params)),
         )
     }
 
@@ -130,8 +176,9 @@
         if (!enabled) return
         sectionId ?: return
         if (ISearchFilterZPM.SECTION_ID_IGNORE == sectionId) return
-        // No varargs are passed to generateParams, so only the common params travel with the JSON.
-        ZPMTracker.trackFilterGoods(pageId, sectionId, filterData.toRequestJsonString(), generateParams())
+        // No varargs are passed to generateParams, so only the common params and the params
+        // registered for this section travel with the JSON.
+        ZPMTracker.trackFilterGoods(pageId, sectionId, filterData.toRequestJsonString(), generateParams(sectionId))
     }
 
     override fun trackSingleClick(sectionId: String?, sortName: String?, sortId: Int?, vararg params: String) {
@@ -143,7 +190,7 @@
             0
         } else sortId
         if (params.argsInvalid()) return
-        ZPMTracker.trackClickWithSortName(pageId, sectionId, safeSortId, sortName, generateParams(*params))
+        ZPMTracker.trackClickWithSortName(pageId, sectionId, safeSortId, sortName, generateParams(sectionId, *params))
     }
 
 }
